When the category list on this screen fails to load, the user gets a short status message and is left with an empty list area. The only way to try again is to leave the screen and open it afresh. The same dead end appears when the load succeeds but brings back no categories. In both cases, offer something in the list area that the user can tap to load again, as often as needed, with the usual waiting dialog. The existing failure message must stay, and a normal load must look as it does today.

The screen makes exactly one attempt to fetch its categories. onCreate empties lay_main, shows progressDialog, and executes a single Connection. Nothing else in that sequence can be started again, because it is written straight into the method that runs when the screen is created.

When that attempt goes wrong, the failure branch of onPostExecute calls APP.show_status with flag 1 and the text behind s_tekrar_deneyiniz, and then it ends. lay_main was emptied beforehand and no row is put into it. The message asks for another try, yet the screen gives the user nothing to try with. The way out is to go back and open the screen again, which is a poor answer to what may be a brief loss of connection.

There is a quieter form of the same problem in the success branch. The number of rows comes from adapter.getCount(), and the loop adds one view per position. If the count is 0, the loop body never runs, and the user sees an empty list area without even a message. From the user's side this is the same dead end, so I want to treat it together with the failure.

The core of the change is to make the loading sequence repeatable. I move it into a private method, start_load, which onCreate calls once its views are found. The method clears lay_main, creates and shows the dialog, and executes a new Connection. A fresh task per attempt is required, since the platform allows an AsyncTask to be executed only once. The lay_main clearing that stood in onCreate fits there too: on the first call it clears whatever the layout contained, and on later calls it takes the retry row away.

I also create the TransparentProgressDialog per attempt instead of once in onCreate. onPostExecute dismisses the dialog it finds in the field, and showing a dismissed dialog again would probably work, but that depends on how this custom class handles it. Building it with the same arguments as before costs little and avoids the question. It is now built slightly later, after setContentView, but still before the request starts, so the user should notice no difference.

The other half is show_retry_row, which puts a single tappable row into lay_main. I considered making the header image tappable instead, but nothing would tell the user that an image reloads the list, and after a failed first load it has probably nothing to show. A button built in code would need its own colours and spacing, which I would have to guess. Inflating _c_item_ceptenal_category, the category row layout, with a null parent gives a row that sits in the list the way the real ones do. The label reuses s_tekrar_deneyiniz, so no new string needs translating, and logo2 fills the picture.

Retrying automatically is the other obvious route, either after a delay or when the screen comes back to the front. I decide against it. show_status may well cover the screen with something of its own, in which case returning from it would trigger another load, another failure and another message in a circle. A tap keeps the user in charge of when the next request goes out.

Since a load can now be started more than once, I need to be sure two never run together. Connection assigns the shared results field from its background method, so overlapping attempts could mix their state. A boolean named loading is set at the top of start_load and cleared as the first step of onPostExecute, and a call that finds it set returns at once. The dialog probably blocks a second tap anyway, but a click already queued on the row should not slip through. Both start_load and onPostExecute run on the main thread, so a plain field is enough.

A failed attempt can leave a partly filled list behind, as the comment in doInBackground says. That matters more once a second attempt is possible. It turns out to be handled already: results is replaced with a new ArrayList before each request, so a retry starts from nothing. I only extend the comment so that the assignment is not later moved somewhere it would run once.

Take a first load that fails and a second that returns two categories. Today the first attempt shows the message and lay_main stays at zero children, with no second attempt on this screen. With the change, the same failure shows the same message and leaves lay_main with one child, the retry row. Tapping it calls start_load, which brings the child count back to zero and shows the dialog. When the load succeeds, count is 2 and the loop adds two rows, with no trace of the retry row among them.

Now take a load that succeeds with an empty list. Today count is 0 and nothing is added. With the change, the check right after getCount() shows the retry row and returns from onPostExecute. I do not call show_status here, because the request itself did not fail and a failure message would be misleading. If the server really has no categories, the user can tap again and gets the same row, which is harmless.

That early return has one further effect. According to the description at the head of the file, a runnable posted one second after the rows are built passes target1 and target2 to APP.show_guide. With no rows, both are null, so the guide has nothing to point at. Returning early means it is not scheduled for an empty list. That is also needed for retries: otherwise a guide scheduled by the empty attempt could still be pending when a later attempt succeeds and schedules its own. After that success the guide comes up as usual.

The screens that open this one start it with a plain Intent carrying the title extra, and nothing about that contract changes. The new methods and the flag are private. A first load that returns categories still clears the list area, shows the dialog, runs one Connection and adds the rows in order.

A test should pin down three outcomes of onPostExecute: a failure leaves exactly one row in lay_main and still reports through show_status, an empty success leaves that same single row without a status message, and a non-empty success leaves exactly count rows. It should also tap the row after a failure, check that a new load begins, and confirm that a second failure offers the row again. Calling start_load twice in succession should execute only one Connection. How the row looks beneath whatever show_status draws still has to be checked on a device.

@@ -6,6 +6,8 @@
  * While building rows, the adapter stores the rows marked PRESENTMODALCREATEYOUROWNVIEW and
  * PRESENTMODALOTHERS as target1 and target2. A runnable posted one second later passes these to
  * APP.show_guide, and onDestroy removes that runnable if it is still pending.
+ * When a load fails or brings back no category, lay_main gets a single retry row instead. Tapping
+ * it calls start_load, which shows the progress dialog again and runs a new Connection.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.ceptenal;
 
@@ -66,6 +68,11 @@
      * Kept in a field so onDestroy can cancel the guide runnable posted on this same handler.
      */
     private final Handler guideHandler = new Handler();
+    /**
+     * True from start_load until the Connection it started reaches onPostExecute, so that only one
+     * load fills results at a time. Read and written on the main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,6 @@
         // "title".
         Bundle extras = getIntent().getExtras();
         baslik = extras.getString("title");
-        progressDialog = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
         setContentView(R.layout._z_cepten_al);
 
         ViewStub stub = findViewById(R.id.lay_stub);
@@ -100,13 +106,55 @@
 
         img = findViewById(R.id.img);
         lay_main = findViewById(R.id.lay_main);
-        // Clears anything the layout put in lay_main before the category rows are added.
+
+        start_load();
+    }
+
+    /**
+     * Starts one load of the categories, both when the screen opens and when the retry row is
+     * tapped. A call made while a load is still running does nothing.
+     */
+    private void start_load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Clears anything the layout put in lay_main on the first load, and the retry row on later
+        // ones, before the category rows are added.
         lay_main.removeAllViews();
 
-
+        // onPostExecute dismisses the dialog, and an AsyncTask can be executed only once, so each
+        // attempt gets a new one of both.
+        progressDialog = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
         progressDialog.show();
         String[] arr = { "" };
         new Connection().execute(arr);
+    }
+
+    /**
+     * Puts a single row into lay_main that loads the categories again when tapped. Used when a
+     * load leaves no category to show.
+     */
+    private void show_retry_row() {
+        // Same layout and null parent as the category rows, so it sits in the list like one.
+        View row = LayoutInflater.from(m_activity).inflate(R.layout._c_item_ceptenal_category, null);
+
+        TextView row_name = row.findViewById(R.id.name);
+        row_name.setText(getString(R.string.s_tekrar_deneyiniz));
+
+        SelectableRoundedImageView row_img = row.findViewById(R.id.img);
+        row_img.setImageResource(R.mipmap.logo2);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_load();
+            }
+        });
+
+        lay_main.removeAllViews();
+        lay_main.addView(row);
     }
 
     @Override
@@ -198,7 +246,8 @@
         @Override
         protected String doInBackground(String... arg0) {
             // Replaced before the request, so a failed load may leave a partly filled list that is
-            // never shown.
+            // never shown. A retry therefore starts from an empty list and never adds to what an
+            // earlier attempt left behind.
             results = new ArrayList<MakeOwnProductsMenuItem>();
             List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
             nameValuePairs.add(new Pair<>("param1", APP.AESencrypt(APP.main_user != null ? APP.main_user.id : "0")));
@@ -241,6 +290,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that a retry row shown below can start the next load.
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -261,6 +312,12 @@
                 // Rows are built with a null parent and added in result order.
                 adapter = new lazy();
                 int count = adapter.getCount();
+                if (count == 0) {
+                    // Without rows there is nothing to tap and nothing for the guide to point at,
+                    // so another try is offered and the guide is not scheduled.
+                    show_retry_row();
+                    return;
+                }
                 for(int i = 0; i < count; i++){
                     View row = adapter.getView(i, null, null);
                     lay_main.addView(row);
@@ -282,6 +339,8 @@
             } else {
                 // Flag 1 is passed to APP.show_status along with the generic retry text.
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                // Stays in the list area after the message, so the user need not reopen the screen.
+                show_retry_row();
             }
         }
     }
